The crypto tests try too few ways of getting an input wrong. Tampering is tried on the first byte of the sealed output only, so the tag bytes are never altered. Nothing checks that content is refused under a different key or nonce, HMAC is pinned for a short key alone, and no manifest case exchanges the contents of two names. A regression in any of these bindings could pass unnoticed. Extend the tests so that each input that should matter is shown to matter, keeping every existing check.

The tamper check flips the lowest bit of sealed[0] and expects AEADBadTagException. Just above it, the test asserts that the sealed output is plain.size + 16 bytes long, so index 0 is a ciphertext byte and the last 16 positions are the tag. Those positions are never touched, and neither is any ciphertext byte after the first. The check says that one position is authenticated, while the property worth pinning is that all of them are.

I replace the single flip with a sweep over sealed.indices. Each round works on a fresh copy, so exactly one bit differs from the good output each time. If sealed[0] holds 0x41, the present lines turn it into 0x40 and stop there. The new lines do the same at index 0, then start again from the untouched array for index 1, and so on through the last tag byte. Mutating the shared array in place would pile up changes, and a later round would no longer say anything about its own position. The failure message carries the index, because a loop that fails without one is tedious to track down.

Length is a separate way to damage the output, so I also cut one byte off the end. What is left is still at least as long as a tag, since plain.size + 15 is no less than 16 for a plaintext that isn't empty. I therefore expect the ordinary tag mismatch, not a complaint about input too short to hold a tag. The original flip at index 0 survives as the first round of the loop, so nothing that is checked now is lost.

The key and the nonce deserve a test of their own, because a failure there means something different from a damaged ciphertext. I seal a short text under a key derived from "master" and "pack-1". Then I try to open it with a key from the same master and "pack-2", with a key from "master2" and "pack-1", and with the right key but a second generated nonce. Only one input changes in each case, so a failing line points at the input that has stopped counting. The test first opens the content with a key derived afresh from the original inputs. Without that, a decryptContent that refused everything would satisfy the three refusals.

For the nonce I call generateNonce a second time instead of altering the first one by hand. That depends on two generated nonces being different, which is what the function is for, and it keeps the test free of assumptions about the nonce's layout. An accidental repeat is probably far too unlikely to make the test flaky, given the usual nonce size for this kind of cipher.

The HMAC test has one known answer, with the four-byte key "Jefe". HMAC-SHA256 takes a different path once the key is longer than the 64-byte block: the key is hashed first. RFC 4231 has a vector for exactly that, a key of 131 bytes of 0xaa, and I add it ahead of the existing pair. Its key isn't valid UTF-8 either, so it would also expose a key that passes through a string on the way. The test name becomes plural to stay true.

For the manifest, the present cases change a byte, rename an entry or drop one. Each of them alters the set of names or the set of contents. Exchanging the contents of "a.org" and "b.org" alters neither: the names are the same, the two hashes are the same, and only the pairing is wrong. A verifier that compared names and hashes as separate sets would reject every case there is now and still accept this one, so I add it to the verifyPack checks.

The same exchange belongs on the verifyPackHash side. The present refusal there copies one entry's sha256Hex over the other's, which leaves a duplicated hash. A manifest built from the exchanged data keeps both hashes, so its refusal rests on hashManifest taking the names into account, which it probably does and which the test should hold it to. I also check that the first entry alone doesn't match the hash of the full manifest. Reordering must still be accepted, and the existing reversed case continues to cover that.

@@ -30,14 +30,50 @@
         assertEquals(plain.size + 16, sealed.size)
         assertContentEquals(plain, ContentKeyService.decryptContent(key, nonce, sealed))
 
-        // Flipping one bit of the ciphertext must fail the tag check instead of yielding altered
-        // plaintext.
-        sealed[0] = (sealed[0].toInt() xor 1).toByte()
-        assertFailsWith<AEADBadTagException> { ContentKeyService.decryptContent(key, nonce, sealed) }
+        // Flipping one bit in any byte, those of the tag included, must fail the tag check instead
+        // of yielding altered plaintext.
+        for (i in sealed.indices) {
+            val tampered = sealed.copyOf()
+            tampered[i] = (tampered[i].toInt() xor 1).toByte()
+            assertFailsWith<AEADBadTagException>("bit flipped in byte $i") {
+                ContentKeyService.decryptContent(key, nonce, tampered)
+            }
+        }
+        // So must cutting off the last byte.
+        val shortened = sealed.copyOf(sealed.size - 1)
+        assertFailsWith<AEADBadTagException> { ContentKeyService.decryptContent(key, nonce, shortened) }
     }
 
     @Test
-    fun `hmac matches the RFC 4231 vector`() {
+    fun `content opens only under the key and nonce it was sealed with`() {
+        val master = "master".encodeToByteArray()
+        val context = "pack-1".encodeToByteArray()
+        val nonce = ContentKeyService.generateNonce()
+        val plain = "notes".encodeToByteArray()
+        val sealed = ContentKeyService.encryptContent(ContentKeyService.deriveKey(master, context), nonce, plain)
+        // Deriving the key again from the same inputs opens the content.
+        val key = ContentKeyService.deriveKey(master, context)
+        assertContentEquals(plain, ContentKeyService.decryptContent(key, nonce, sealed))
+
+        // Each attempt below changes one input only: the context, the master or the nonce.
+        val otherContext = ContentKeyService.deriveKey(master, "pack-2".encodeToByteArray())
+        assertFailsWith<AEADBadTagException> { ContentKeyService.decryptContent(otherContext, nonce, sealed) }
+        val otherMaster = ContentKeyService.deriveKey("master2".encodeToByteArray(), context)
+        assertFailsWith<AEADBadTagException> { ContentKeyService.decryptContent(otherMaster, nonce, sealed) }
+        val otherNonce = ContentKeyService.generateNonce()
+        assertFailsWith<AEADBadTagException> { ContentKeyService.decryptContent(key, otherNonce, sealed) }
+    }
+
+    @Test
+    fun `hmac matches the RFC 4231 vectors`() {
+        // A key longer than the 64-byte block of SHA-256 is hashed before use.
+        assertEquals(
+            "60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54",
+            CryptoService.hmac(
+                ByteArray(131) { 0xaa.toByte() },
+                "Test Using Larger Than Block-Size Key - Hash Key First".encodeToByteArray(),
+            ),
+        )
         // A known-answer pair for HMAC-SHA256 with a short key.
         assertEquals(
             "5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
@@ -63,11 +99,17 @@
         assertFalse(PackIntegrityVerifier.verifyPack(manifest, listOf(data[0], "b.org" to "tw0".encodeToByteArray())))
         assertFalse(PackIntegrityVerifier.verifyPack(manifest, listOf(data[0], "c.org" to "two".encodeToByteArray())))
         assertFalse(PackIntegrityVerifier.verifyPack(manifest, data.take(1)))
+        // Exchanged contents keep the same names and the same hashes; only the pairing is wrong.
+        val swapped = listOf("a.org" to data[1].second, "b.org" to data[0].second)
+        assertFalse(PackIntegrityVerifier.verifyPack(manifest, swapped))
 
         val hash = ManifestHasher.hashManifest(manifest)
         // The manifest hash doesn't depend on entry order. Replacing one entry's hash with another
         // entry's value breaks it.
         assertTrue(PackIntegrityVerifier.verifyPackHash(manifest.reversed(), hash))
         assertFalse(PackIntegrityVerifier.verifyPackHash(listOf(manifest[0], manifest[1].copy(sha256Hex = manifest[0].sha256Hex)), hash))
+        // So does exchanging the hashes of two names, or leaving an entry out.
+        assertFalse(PackIntegrityVerifier.verifyPackHash(ManifestHasher.buildManifest(swapped), hash))
+        assertFalse(PackIntegrityVerifier.verifyPackHash(manifest.take(1), hash))
     }
 }
